When the app process comes up without any screen, the first app state can be BACKGROUND. In that case AppComponent stops the event, poll, schedule filter, favorites, feature status, feed and metrics services and removes the download listener, although none of them was ever started or added. Because those services are injected lazily, this can also build them only to stop them. We want BACKGROUND to stop this group only if an earlier FOREGROUND started it. Normal foreground and background switching must keep the same calls in the same order, and constructing AppComponent must not change for callers.

The `when(appState)` block treats its two branches as a matched pair: FOREGROUND starts seven services and adds `fileDownloaderListener`, and BACKGROUND stops the same seven and removes the listener. Nothing in the BACKGROUND branch checks that a FOREGROUND came first. If the first value to reach the block is BACKGROUND, all seven `stop()` calls and the `removeListener` call run against things that this class never started or added. Such a first value is plausible when a process is created for background work, but what `appStateProvider` emits first still has to be checked.

The needless stops also have a cost because of how the fields are declared. `trackerService` and `pollService`, for example, use `by inject`, so Koin resolves them on first access. When `pollService.stop()` is the first access, the service and whatever it depends on may be constructed just to receive a stop. Whether each `stop()` tolerates a missing `start()` depends on the service, and this class should not rely on it.

I keep a private boolean, `foregroundServicesRunning`, which starts as false. The FOREGROUND branch sets it to true before its first `start()`, and the BACKGROUND branch does its work only while it is true, then sets it back to false. I set it before the starts rather than after them because it then covers the group from the first service onward. The order of the start calls and of the stop calls stays as it is now.

The obvious alternative is to drop leading BACKGROUND values from the flow before they reach the `when`. For a first BACKGROUND that gives the same result with less code. I prefer the flag because the condition then sits directly around the stop calls that it protects, and the branch stays correct whatever operators precede it. Guarding inside each service would mean repeating the same check in seven classes, and it would not prevent the lazy construction, since the object has to exist before it can ignore a call.

Take the sequence BACKGROUND, FOREGROUND, BACKGROUND. Under the present lines, the first value runs seven stops and one `removeListener`, the second runs seven starts and one `addListener`, and the third runs the stops and the removal again. Under the new lines, the first value finds `foregroundServicesRunning` false and touches none of the services, the second sets it to true and starts the group, and the third stops the group and resets it to false. For FOREGROUND followed by BACKGROUND, both versions make the same calls in the same order.

The flag needs no synchronization. The collection runs on the main dispatcher through `MainScope`, so the branches that read and write it all execute on the main thread. I declare it next to `fileDownloaderListener`, because both are state shared by the two branches. The `AppComponent(this)` call in the application class compiles and behaves as before, since the constructor is untouched.

Two comments have to change along with the behaviour. The one above `trackerService` says that the group is stopped on BACKGROUND without any condition. The one above `modules` says that a missing definition throws on first access in `startApp` during startup. For a service that is used only in the app state branches, that access can now wait until the first FOREGROUND, so a missing definition can surface later in a process that begins in the background. That is a consequence of no longer resolving services needlessly, and the comment should say so.

A test should feed app states through a fake `AppStateController` and record the calls. It should pin down that a lone BACKGROUND yields no stop and no `removeListener`, and that the Koin definitions of the group are not resolved by that branch. It should also check that FOREGROUND then BACKGROUND yields one start and one stop per service in today's order, and that a second FOREGROUND after that starts the group again.

@@ -115,7 +115,9 @@
 
     /**
      * Fields from here to metricsService that appear in the app state branches are started on
-     * FOREGROUND and stopped on BACKGROUND rather than once at launch.
+     * FOREGROUND and stopped on the BACKGROUND that follows it, rather than once at launch. A
+     * process that has not reached FOREGROUND yet does not access them from those branches, so
+     * the branches do not create them just to stop them.
      */
     private val trackerService by inject<ScheduleFilterUseCase>()
     private val pollService by inject<PollsSyncService>()
@@ -142,6 +144,12 @@
     private val fileDownloaderListener = FileDownloaderListener(application)
 
     /**
+     * True from the moment FOREGROUND begins starting its services until BACKGROUND has stopped
+     * them. Only the app state collection uses it, and that runs on the main thread.
+     */
+    private var foregroundServicesRunning = false
+
+    /**
      * MainScope runs on the main dispatcher with a supervisor job, so the app state collection
      * launched into it lives as long as this scope does.
      */
@@ -230,7 +238,8 @@
                 )
             )
             // Every type injected above has to be defined somewhere in this list, otherwise its
-            // first access in startApp throws during startup.
+            // first access throws. That is during startup for the long-lived services, but can be
+            // as late as the first FOREGROUND for those used only in the app state branches.
             modules(
                 listOf(
                     loggerModule,
@@ -338,6 +347,7 @@
                     // Services that only need to run while the app is visible, plus the download
                     // listener that receives file downloader callbacks.
                     AppState.FOREGROUND -> {
+                        foregroundServicesRunning = true
                         eventService.start()
                         pollService.start()
                         trackerService.start()
@@ -349,16 +359,20 @@
                     }
                     // Stops the same services in the same order they were started. Removing the
                     // listener means download callbacks are not delivered to it while the app is
-                    // backgrounded.
+                    // backgrounded. A process can begin in BACKGROUND, and then there is nothing
+                    // to stop yet.
                     AppState.BACKGROUND -> {
-                        eventService.stop()
-                        pollService.stop()
-                        trackerService.stop()
-                        favoriteManager.stop()
-                        featureStatusesService.stop()
-                        feedManager.stop()
-                        metricsService.stop()
-                        fileDownloader.removeListener(fileDownloaderListener)
+                        if (foregroundServicesRunning) {
+                            eventService.stop()
+                            pollService.stop()
+                            trackerService.stop()
+                            favoriteManager.stop()
+                            featureStatusesService.stop()
+                            feedManager.stop()
+                            metricsService.stop()
+                            fileDownloader.removeListener(fileDownloaderListener)
+                            foregroundServicesRunning = false
+                        }
                     }
                 }
             }.launchIn(appScope)
